The spawn countdown tests check less than their comments promise, so several faulty countdowns would still pass. The first test claims two batches of RUN lines and one blast, but it never checks for RUN lines between ticks 771 and 1520. It never checks that the darkness is sent only once, or that the blast and kick happen once. The "nobody near spawn" test could pass without the countdown ever running. The roblox test ticks once at each position, yet its comment claims the forced blast happens only once. The tests should pin down exactly what they describe.

The first test starts the countdown at numlox 36000 and steps through it in windows: one tick, then 768, one, 749 and a final one. On the first tick it counts 30 RUN lines and checks that the darkness line is present. Over the 768-tick window it checks only that no RUN line appears. On tick 770 it counts 30 more. Over the 749-tick window it checks only that no BLAST line appears. On the last tick it checks that BLAST and the kick message are present, and then looks at items, the client player and lox.

These windows leave gaps. Suppose a countdown sent a third batch of 30 RUN lines somewhere in ticks 771 to 1519, or alongside the blast on tick 1520. It would pass, because nothing counts RUN lines there. The header and the test's comment both speak of two batches, so that gap is a real hole.

The darkness has the same problem. The first tick uses contains, so a countdown that reapplied darkness would not be caught. A reapplication on the first tick, on tick 770 or anywhere in between would all pass. The last tick uses contains for both BLAST and the kick line, so two blasts or two kicks in one tick would pass as well.

The "nobody near spawn" test ticks 1519 times, moves Dev to x 400.5 and throws away all the output before the last tick. It then checks that nothing happened. Suppose setting numlox to 36000 had no effect, because the countdown read a different field or never reached its firing branch. The test would still pass: no blast, no kick, three items kept, player present, lox false. Its claim that the countdown reached its end and then stood down for lack of anyone near spawn is never checked.

The roblox test ticks once at x 60.5 and once at x 100.5. Its comment says the forced blast happens once. A single tick after the blast cannot show that. A single tick at x 60.5 also cannot show that roblox stays harmless while Dev stays inside the 150-block box.

I keep every present check. Each test gets tighter counts and wider windows. I add a constant for the darkness line so it can be counted and not just looked up. I also add a small helper that counts lines starting with a prefix, since the kick check needs "how many lines start with [kick]". The existing count helper only matches whole lines. The third test already uses a startsWith stream inline. The helper follows the style of count, and I leave that inline check as it is.

One alternative is to tick one at a time through all 1520 ticks and assert on every tick. That would be slow to read and would duplicate what the window counts already give. Counting across each window is enough: every RUN line, darkness line, blast and kick in a window is included in that window's count. I keep the window boundaries at 1, 768, 1, 749 and 1, so the existing timing claims stay as sharp as they are.

In the first test, the first tick now counts exactly one darkness line. The 768-tick window counts zero RUN, zero darkness and zero BLAST. Tick 770 counts 30 RUN and zero darkness. The 749-tick window now counts zero RUN and zero darkness, keeps the no-BLAST check, and adds zero kick lines. Before the last tick it checks that Dev still holds three items and lox is still false, so the clearing and the flag are tied to tick 1520. The last tick counts exactly one BLAST, zero RUN and exactly one line starting with [kick], and still checks the full kick message text. Take a countdown that sends its second batch twice, on ticks 770 and 1145. Today only the tick-770 count sees a batch, and the test passes. With the new checks, the 749-tick window finds 30 RUN lines where it expects zero, and the test fails.

In the third test, I capture the output of the 1519 ticks before moving Dev. It should hold 60 RUN lines, since the two batches of 30 land on ticks 1 and 770, both within 1519. It should hold exactly one darkness line and no BLAST. This matches the timing the first test already relies on: same setup, same start value, same ticks. The drain after moveTo stays, because the last tick's output must be read on its own. If the countdown never started, the new RUN count is zero where 60 is expected, and the test fails. Today that case passes silently.

In the roblox test, Dev now waits five ticks at x 60.5 instead of one. Output must show no BLAST and roblox must remain set. After the move to x 100.5, one tick must give exactly one BLAST and clear roblox, as today. Five more ticks at x 100.5 must then give no BLAST and leave roblox false. That last step is what the comment's "happens once" claim needs. Take a forced blast that clears roblox but keeps firing while nobody is in the 150-block box, say through a check on distance alone. Today it passes, because only one tick is observed. With the new checks it fails on the following ticks. I change the comment to match the longer waits.

Some edge cases need care. numlox is probably zero in the roblox test, because start does not set it. Away from spawn the counter falls and stops at zero, as the second test shows, so the extra ticks there should add no countdown output. In the first test Dev sits at spawn throughout, so the batch timing is unchanged by my checks. I assert nothing about whether the roblox blast kicks Dev. The header says the flag forces the blast by itself, and that suggests Dev stays, but I only assert what the tests already rely on. I leave the second test alone; its counter arithmetic, 10 to 15 and then 15 down to 9 and 0, is already exact.

@@ -23,6 +23,7 @@
 class SpawnCountdownTest {
 	private static final String RUN = "[chat] \u00A74 RUN";
 	private static final String BLAST = "[explosion] at 0.0 64.0 0.0, power 50";
+	private static final String DARKNESS = "[effect] Dev gets minecraft:darkness for 1520 ticks";
 
 	/**
 	 * A world where Dev's shizo is past 2000, the scares held off by their cooldown.
@@ -38,6 +39,10 @@
 		return lines.stream().filter(line::equals).count();
 	}
 
+	private static long countStarting(List<String> lines, String prefix) {
+		return lines.stream().filter(line -> line.startsWith(prefix)).count();
+	}
+
 	private static double numlox() {
 		return Game.map().numlox;
 	}
@@ -50,20 +55,35 @@
 		Game.map().numlox = 36000;
 		// One tick at 36000 sends 30 RUN lines and 1520 ticks of darkness. A second batch of 30
 		// comes on tick 770, and the blast and kick come on tick 1520, when the darkness ends.
+		// Nothing else repeats: the darkness is sent once, no third batch of RUN lines comes, and
+		// the blast and kick happen once.
 		Game.client().tick(1);
 		List<String> lines = Game.output();
 		assertEquals(30, count(lines, RUN));
-		assertTrue(lines.contains("[effect] Dev gets minecraft:darkness for 1520 ticks"), lines::toString);
+		assertEquals(1, count(lines, DARKNESS), lines::toString);
 		Game.client().tick(768);
-		assertEquals(0, count(Game.output(), RUN));
-		Game.client().tick(1);
-		assertEquals(30, count(Game.output(), RUN));
-		Game.client().tick(749);
-		assertFalse(Game.output().contains(BLAST));
+		lines = Game.output();
+		assertEquals(0, count(lines, RUN));
+		assertEquals(0, count(lines, DARKNESS), lines::toString);
+		assertEquals(0, count(lines, BLAST), lines::toString);
 		Game.client().tick(1);
 		lines = Game.output();
-		assertTrue(lines.contains(BLAST), lines::toString);
+		assertEquals(30, count(lines, RUN));
+		assertEquals(0, count(lines, DARKNESS), lines::toString);
+		Game.client().tick(749);
+		lines = Game.output();
+		assertEquals(0, count(lines, RUN), lines::toString);
+		assertEquals(0, count(lines, DARKNESS), lines::toString);
+		assertFalse(lines.contains(BLAST));
+		assertEquals(0, countStarting(lines, "[kick]"), lines::toString);
+		assertEquals(3, dev.m_150109_().countItem(Items.f_42583_));
+		assertFalse(Game.map().lox);
+		Game.client().tick(1);
+		lines = Game.output();
+		assertEquals(1, count(lines, BLAST), lines::toString);
+		assertEquals(0, count(lines, RUN), lines::toString);
 		assertTrue(lines.contains("[kick] Dev: You are banned from this world"), lines::toString);
+		assertEquals(1, countStarting(lines, "[kick]"), lines::toString);
 		assertEquals(0, dev.m_150109_().countItem(Items.f_42583_));
 		assertNull(Game.client().f_91074_);
 		assertTrue(Game.map().lox);
@@ -97,6 +117,12 @@
 		Game.client().give(Items.f_42583_, 3);
 		Game.map().numlox = 36000;
 		Game.client().tick(1519);
+		// The countdown really runs up to the end: both batches of RUN lines and the darkness have
+		// come, so whatever the last tick leaves undone is down to nobody being near spawn.
+		List<String> before = Game.output();
+		assertEquals(60, count(before, RUN), before::toString);
+		assertEquals(1, count(before, DARKNESS), before::toString);
+		assertFalse(before.contains(BLAST), before::toString);
 		// Dev is moved 400 blocks off just before the last tick, so the end finds nobody near
 		// spawn and nothing is taken or kicked.
 		Game.client().moveTo(400.5, 64, 0.5);
@@ -115,14 +141,20 @@
 		start();
 		Game.map().roblox = true;
 		Game.client().moveTo(60.5, 64, 0.5);
-		// At x 60.5 roblox stays set and nothing fires. At x 100.5 exactly one blast fires and
-		// roblox is cleared, so the forced blast happens once.
-		Game.client().tick(1);
-		assertFalse(Game.output().contains(BLAST));
+		// At x 60.5 roblox stays set and nothing fires, however long Dev waits there. At x 100.5
+		// exactly one blast fires and roblox is cleared, so staying there fires no second one.
+		Game.client().tick(5);
+		List<String> lines = Game.output();
+		assertEquals(0, count(lines, BLAST), lines::toString);
 		assertTrue(Game.map().roblox);
 		Game.client().moveTo(100.5, 64, 0.5);
 		Game.client().tick(1);
-		assertEquals(1, count(Game.output(), BLAST));
+		lines = Game.output();
+		assertEquals(1, count(lines, BLAST), lines::toString);
+		assertFalse(Game.map().roblox);
+		Game.client().tick(5);
+		lines = Game.output();
+		assertEquals(0, count(lines, BLAST), lines::toString);
 		assertFalse(Game.map().roblox);
 	}
 }
